A menu item cell exposes its state image, image, title and key equivalent only through separately named methods. Nothing answers which of them lies under a given point, and code handling "some part" of an item must branch over every name itself. We want callers to be able to identify a part by value, get its rectangle for given bounds, draw just that part, and find the part at a point, with a distinct answer when there is none. Unknown part values should be rejected with an IllegalArgumentException. The existing methods must keep working exactly as they do.

The cell describes a menu item as four pieces, and each piece has its own rectangle method and its own draw method. titleRectForBounds and keyEquivalentRectForBounds are two independent native calls, and drawTitleWithFrameInView and drawKeyEquivalentWithFrameInView are their drawing counterparts. There is no value that stands for "the title" or "the key equivalent", so a caller cannot keep a part in a variable, compare two parts, or pass one along.

That matters most for hit testing. The rectangles are all available, but turning a point into a part is left to whoever holds the point. Such code has to call every rectangle method, test containment itself, choose an order, and settle on a way to say that nothing was hit. If it then wants to redraw what it found, it has to branch again to reach the matching draw method.

I want the cell to own that mapping, since it already owns both sides of it. The smallest useful vocabulary is a set of part constants, a rectangle lookup by part, a draw call by part, and a lookup from a point to a part. The first two feed the last, and the draw call closes the loop, because the value a hit test returns can be handed straight back to the cell.

I keep the constants as plain public static final ints. The class is a thin layer over native calls with primitive and geometry arguments, and NSPopUpButtonCell extends it, so a new type would bring more weight than the job needs. NoPart is 0 and the four real parts run from 1 to 4. That leaves zero free as the "nothing here" answer and makes the real parts a contiguous range that a loop can walk.

The other route would be a new native method for the hit test. I decide against it: it would need matching work in the native library, while everything required is already reachable from Java. Dispatching in Java has a second advantage. The calls go through this, so a subclass that overrides titleRectForBounds, for instance, is respected by the part lookup and by the hit test without any extra effort.

For the hit test I treat each rectangle as half open: a point on the minimum x or y edge is inside, and a point on the maximum edge is outside. Two parts that touch therefore never both claim the shared edge, and a rectangle with zero width or height never matches. That second property is important, because an item without an image or a key equivalent probably gets an empty rectangle for it. In a flipped view the included horizontal edge is the visual top rather than the bottom, which only affects points lying exactly on an edge, so I do not ask callers for a flipped flag.

Suppose that for some bounds the state image rectangle is x 4, y 2, width 12, height 14, the image rectangle is x 16, y 2, width 0, height 14, and the title rectangle is x 20, y 2, width 100, height 14. Today a caller with the point (25, 8) gets those rectangles back one call at a time and must work out for itself that the title is the match. With the new lookup, partAtPointInBounds returns 3, which is TitlePart. For the point (16, 8), the state image covers x from 4 up to but not including 16, the image is empty, and the title starts at 20. Provided the key equivalent rectangle lies further right, the answer is 0, NoPart.

If rectangles overlap, the first match in the order of the constants wins: state image, image, title, key equivalent. I do not expect the native layout to produce overlaps in a normal item, but a subclass or very narrow bounds might, so the order should be stated in the comment rather than left as an accident of the loop.

An unknown part value is a programming mistake, and the two methods that accept one should refuse it. Returning an empty rectangle or drawing nothing would hide the error until someone notices a blank spot in a menu. NoPart falls under the same rule: passing 0 to rectForPartInBounds throws an IllegalArgumentException whose message is "Unknown menu item cell part: 0". Both switches share a single private helper for building that exception, so the wording cannot drift apart. A caller that feeds a hit test result into the draw call has to check for NoPart first, and the comment on the constants says so.

drawPartWithFrameInView only forwards to the matching native draw method with the same frame and view. It does not paint a background. drawBorderAndBackgroundWithFrameInView stays a separate call, and a caller that needs the old pixels cleared probably has to make it first. Separators and the border and background are not parts either: they have draw methods, but they are not pieces of content that the hit test should report.

No existing signature changes, so NSMenuView still passes this cell type in and hands it back as before, and NSPopUpButtonCell still inherits every method it has now. The new names are long enough that a clash with a subclass is unlikely, though it is worth a quick check for subclasses elsewhere. The class comment does need mending, because it says that setNeedsDisplay is the only public method that does not bind straight to native code, and that stops being true. The only new import is NSPoint, from the same foundation package as NSRect.

A test should use a subclass that overrides the four rectangle methods with fixed values, which makes the results independent of fonts and images. The static block loads native libraries, so it still has to run where they are present. It should pin one point inside each part, the minimum and maximum edges, an empty rectangle, a point outside everything, and an overlap resolved in the documented order. It should also check that 0 and 5 are rejected by both methods that take a part, and that a draw call reaches exactly one of the four draw methods with the frame and view it was given.

@@ -1,15 +1,27 @@
 /*
  * Native-backed cell that measures and draws one menu item, extending the button cell. Its two
  * public constructors build the superclass with (false, 0) and then run a native text or image
- * initializer. Apart from setNeedsDisplay, the public methods bind straight to native code,
- * reporting widths as floats and taking or returning geometry as NSRect values.
+ * initializer. Apart from setNeedsDisplay and the methods that take or return a part constant,
+ * the public methods bind straight to native code, reporting widths as floats and taking or
+ * returning geometry as NSRect values.
  */
 package com.apple.cocoa.application;
 
+import com.apple.cocoa.foundation.NSPoint;
 import com.apple.cocoa.foundation.NSRect;
 import com.apple.cocoa.foundation.NSRuntime;
 
 public class NSMenuItemCell extends NSButtonCell {
+
+    /**
+     * Parts of a menu item cell. NoPart is only a result of partAtPointInBounds; the methods that
+     * take a part reject it, so check for it before passing a result on.
+     */
+    public static final int NoPart = 0;
+    public static final int StateImagePart = 1;
+    public static final int ImagePart = 2;
+    public static final int TitlePart = 3;
+    public static final int KeyEquivalentPart = 4;
 
     static {
         NSRuntime.loadLibrary("ObjCJava");
@@ -82,6 +94,40 @@
 
     public native NSRect keyEquivalentRectForBounds(NSRect cellFrame);
 
+    /**
+     * Returns the rectangle of one part, as given by that part's own RectForBounds method.
+     */
+    public NSRect rectForPartInBounds(int part, NSRect cellFrame) {
+        switch (part) {
+            case StateImagePart:
+                return this.stateImageRectForBounds(cellFrame);
+            case ImagePart:
+                return this.imageRectForBounds(cellFrame);
+            case TitlePart:
+                return this.titleRectForBounds(cellFrame);
+            case KeyEquivalentPart:
+                return this.keyEquivalentRectForBounds(cellFrame);
+            default:
+                throw unknownPart(part);
+        }
+    }
+
+    /**
+     * Returns the part that contains the point, or NoPart. Minimum edges count as inside and
+     * maximum edges as outside, so empty parts never match. Where parts overlap, the first one in
+     * the order of the constants wins.
+     */
+    public int partAtPointInBounds(NSPoint point, NSRect cellFrame) {
+        for (int part = StateImagePart; part <= KeyEquivalentPart; part++) {
+            NSRect rect = this.rectForPartInBounds(part, cellFrame);
+            if (point.x() >= rect.x() && point.x() < rect.x() + rect.width()
+                    && point.y() >= rect.y() && point.y() < rect.y() + rect.height()) {
+                return part;
+            }
+        }
+        return NoPart;
+    }
+
     public native void drawSeparatorItemWithFrameInView(NSRect cellFrame, NSView controlView);
 
     public native void drawStateImageWithFrameInView(NSRect cellFrame, NSView controlView);
@@ -92,12 +138,38 @@
 
     public native void drawKeyEquivalentWithFrameInView(NSRect cellFrame, NSView controlView);
 
+    /**
+     * Draws one part through that part's own draw method; border and background are not drawn here.
+     */
+    public void drawPartWithFrameInView(int part, NSRect cellFrame, NSView controlView) {
+        switch (part) {
+            case StateImagePart:
+                this.drawStateImageWithFrameInView(cellFrame, controlView);
+                break;
+            case ImagePart:
+                this.drawImageWithFrameInView(cellFrame, controlView);
+                break;
+            case TitlePart:
+                this.drawTitleWithFrameInView(cellFrame, controlView);
+                break;
+            case KeyEquivalentPart:
+                this.drawKeyEquivalentWithFrameInView(cellFrame, controlView);
+                break;
+            default:
+                throw unknownPart(part);
+        }
+    }
+
     public native void drawBorderAndBackgroundWithFrameInView(NSRect cellFrame, NSView controlView);
 
     private void init() {
         this.initNative();
     }
     private native void initNative();
+
+    private static IllegalArgumentException unknownPart(int part) {
+        return new IllegalArgumentException("Unknown menu item cell part: " + part);
+    }
 
     /**
      * Lets a subclass pass initPeer and dummy straight to NSButtonCell; neither the text nor the
